The time range on the component row always prints both ends in full, so an event that starts and ends on the same day shows its date twice, and a longer one repeats the year. Readers have to compare two long stamps to learn how long something lasts. The end should leave out what it shares with the start: only the time on the same day, month, day and time within the same year. Ranges that cross a year, open-ended ranges, and ranges whose end precedes their start should read as they do today.

The row builds its time text from two parsed dates. If the end year is 2099 or later it prints the start followed by " - ~". Otherwise it puts both dates through the one shared formatter, whose pattern is "yyyy.MM.dd HH:mm", and joins them with " - ". Nothing in that second branch looks at how the two dates relate, so the end always carries a year, month and day even when the start has just stated them.

Take a start of 1 May 2024 at 09:00 and an end at 18:00 the same day. The present line gives "2024.05.01 09:00 - 2024.05.01 18:00", which is 35 characters, of which the second date tells the reader nothing. With the shorter end it becomes "2024.05.01 09:00 - 18:00", 24 characters, and the fact that it is a one-day event is obvious at a glance. If the end is 3 May at 18:00 instead, the text goes from "2024.05.01 09:00 - 2024.05.03 18:00" to "2024.05.01 09:00 - 05.03 18:00".

I leave the start alone and shorten only the end. Dropping the year from the start when it matches the current year is tempting too, but then the same element would read differently depending on when it is viewed, and an old item could be mistaken for a recent one. Trimming the end against the start depends only on the two dates themselves, and everything left out still stands a few characters to the left.

The choice belongs in a small static method that takes both dates and returns the text of the end, with two more shared formatters beside the existing one for the "MM.dd HH:mm" and "HH:mm" forms. Cutting a common prefix off the two formatted strings would need no calendar, but it could stop in the middle of a field: 1 May and 3 May share "2024.05.0", which would leave a stray "3". Comparing the year and then the day of the year states the rule directly.

The comparison has to agree with what is printed. A SimpleDateFormat keeps the time zone it was created with, while a plain calendar instance takes whatever the default is at that moment. If the device's zone changes while the app is running, the two could disagree about which day an instant falls on, and the end could lose a date that does differ in the printed text. I therefore build both calendars with the zone of the existing formatter. The two new formatters are created in the same class initialisation, so they start from the same default zone as well.

An end earlier than the start needs care. Shortened, a start at 18:00 and an end at 09:00 on the same date would read like an overnight range and hide the wrong data. In that case I return the full form, so the text stays exactly what it is now. Equal start and end simply count as the same day. An event ending at midnight falls on the next day, so it shows that day's month and date with 00:00, and 31 December into 1 January crosses a year and stays in full.

The open-ended check stays in front and keeps its own text, so the new method never sees those dates. The badge decision compares the dates and not the text, so it is unaffected. Both BaseNewsListStyleItemAdaptor and ComponentListItemStyleAdaptor bind through setData, so both pick up the shorter text without any change on their side. The comment on the existing formatter says it formats both ends, which stops being true and has to be reworded, and the class comment should mention the rule.

A test should pin the end text for the same day, another day in the same year, a different year, and an end before its start, plus an end at midnight. Since the method works on plain dates and touches no view, such a test probably needs little setup, though it should build its dates in the same default zone the formatters use.

@@ -5,7 +5,7 @@
  * the component through ComponentClickUtils. When built from a header, the whole row is clickable
  * and opens the first element, while the inner title holder opens the component with no element.
  * The badge background is a rounded shape in the app's main colour, with a fallback when that
- * colour is white.
+ * colour is white. The end of the time range leaves out the date parts it shares with the start.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -25,6 +25,7 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,10 +99,37 @@
     }
 
     /**
-     * Shared by every instance. It formats both ends of the range as year.month.day hour:minute in
-     * the device's default locale.
+     * Shared by every instance. It formats the start of the range, and any end that is not
+     * shortened, as year.month.day hour:minute in the device's default locale.
      */
     static final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /** Formats an end that falls in the same year as the start, but on another day. */
+    static final SimpleDateFormat sameYearEndFormat=new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+    /** Formats an end that falls on the same day as the start. */
+    static final SimpleDateFormat sameDayEndFormat=new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Returns the text for the end of the range, without the date parts it shares with the start.
+     */
+    static String formatRangeEnd(Date startDate, Date endDate) {
+        // An end before the start is wrong data. The full form keeps that visible.
+        if(endDate.before(startDate)){
+            return simpleDateFormat.format(endDate);
+        }
+        // Same time zone as the formatter, so the comparison agrees with the printed dates.
+        Calendar start=Calendar.getInstance(simpleDateFormat.getTimeZone());
+        start.setTime(startDate);
+        Calendar end=Calendar.getInstance(simpleDateFormat.getTimeZone());
+        end.setTime(endDate);
+        if(start.get(Calendar.YEAR)!=end.get(Calendar.YEAR)){
+            return simpleDateFormat.format(endDate);
+        }
+        if(start.get(Calendar.DAY_OF_YEAR)!=end.get(Calendar.DAY_OF_YEAR)){
+            return sameYearEndFormat.format(endDate);
+        }
+        return sameDayEndFormat.format(endDate);
+    }
+
     public void setData(ComponentItem componentItem) {
         baseComponentTitleHolder.setStyles(componentItem);
         // Both this class's onClick and the title holder's onClick read this tag back.
@@ -130,7 +158,7 @@
                 if(endDateObject.getYear()+1900>=2099){
                     newsVisitTime.setText(simpleDateFormat.format(startDateObject)+" - ~");
                 }else{
-                    newsVisitTime.setText(simpleDateFormat.format(startDateObject)+" - "+simpleDateFormat.format(endDateObject));
+                    newsVisitTime.setText(simpleDateFormat.format(startDateObject)+" - "+formatRangeEnd(startDateObject,endDateObject));
                 }
 
                 // The badge shows only when the current time is strictly between start and end. It
